The reflective test that calls every request method gives every String parameter the same value "v" and every int the same value 1, and then checks only which keys arrive. A method that sends its arguments under each other's keys still passes. Each parameter's value should be checked against its own key.

The loop in everyRequestMethodSendsItsOwnPathAndKeysToItsServer fills the arguments by type. Every int becomes 1, every long 1L, every double 1.5 and every String "v". It then collects the @Query names into a set and asserts that this set equals received.fields.keySet(). Because all values of one type are the same, the test cannot tell which argument ended up under which key. Take a method with two String parameters annotated iso and mobile. Today it receives "v" for both and the server sees {iso=v, mobile=v}. If the method wired them the other way round, the server would see the same thing and the test would pass. The same goes for int fields such as page and type.

The fix is to give every parameter a value that depends on its position, and to record the expected key-to-value map next to the key set. Ints become i + 1, which is never zero, so methods that leave out zero fields, such as the confirm order, still send every key. Longs become 1000L + i, doubles i + 0.5 and Strings "v" + i. The expected text is String.valueOf of the argument. That matches how the hand-written cases expect numbers: 116.397 arrives as "116.397" and 1767225600000L as the same digits. With the new values, that example method gets "v0" and "v1" and must deliver {iso=v0, mobile=v1}. A swap gives {iso=v1, mobile=v0} and now fails.

File parameters need a known content. The upload test shows that a file part arrives in received.fields as the file's text, "JPEG" for the voucher. So the shared file is written with the readable text "F" instead of a single 0x01 byte, and "F" is expected under the file's key.

I keep the existing key-set assertion. The new map assertion comes after it, so a missing or extra key still reports as before and a wrong value reports separately. The method string is the message in both cases. The callback still receives answer, the path and server checks stay as they are, and the count of 386 does not change.

@@ -227,7 +227,7 @@
 
     @Test
     void everyRequestMethodSendsItsOwnPathAndKeysToItsServer(@TempDir Path dir) throws Exception {
-        File file = Files.write(dir.resolve("f.txt"), new byte[]{1}).toFile();
+        File file = Files.write(dir.resolve("f.txt"), "F".getBytes(StandardCharsets.UTF_8)).toFile();
         int count = 0;
         for (Method method : asmypRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -237,12 +237,15 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             Set<String> keys = new HashSet<>();
+            Map<String, String> expected = new LinkedHashMap<>();
             for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? (Object) 1 : types[i] == long.class ? (Object) 1L
-                        : types[i] == double.class ? (Object) 1.5 : types[i] == File.class ? file
-                        : types[i] == String.class ? "v" : answer;
+                args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (1000L + i)
+                        : types[i] == double.class ? (Object) (i + 0.5) : types[i] == File.class ? file
+                        : types[i] == String.class ? "v" + i : answer;
+                String value = types[i] == File.class ? "F" : String.valueOf(args[i]);
                 for (Annotation annotation : method.getParameterAnnotations()[i]) {
                     keys.add(((Query) annotation).value());
+                    expected.put(((Query) annotation).value(), value);
                 }
             }
             method.invoke(null, args);
@@ -250,6 +253,7 @@
             Servers.Received received = Servers.take("MODULE_AGENT".equals(netRequest.module()) ? servers.agent : servers.app);
             assertEquals(path, received.path, method.toString());
             assertEquals(keys, received.fields.keySet(), method.toString());
+            assertEquals(expected, received.fields, method.toString());
             answer.assertSuccess("{\"path\":\"" + path + "\"}");
             count++;
         }
